The users and groups lists in the administration panel always share spare height evenly. An administrator with many users and few groups cannot give the longer list more room. Let them adjust the boundary by dragging, while still sharing extra height equally by default.

In `jbInit` the two sub-panels go straight into the `GridBagLayout`, users in row 0 and groups in row 1, each with weight 1.0 in both directions. The layout alone therefore decides the heights. If the window grows by 100 pixels, each row takes 50 of them, however many entries either panel holds. Nothing on screen lets the user change that, and the 5-pixel top inset on the groups panel is only an empty gap.

Changing the weights would just swap one fixed ratio for another, and the right ratio differs between sites and even between tasks. A vertical `JSplitPane` holding both sub-panels puts the choice with the user, and it is plain Swing, so no new message text is needed. A resize weight of 0.5 matches the present sharing: the same 100 extra pixels still go 50 and 50. The difference shows after a drag. If the user sets 400 pixels for users and 200 for groups, the same growth gives 450 and 250, so the adjustment carries through a resize.

Some details need care. A divider size of 5 keeps the existing spacing. An empty border stops the split pane from drawing its own frame around the two panels; I prefer it to a null border, because a look-and-feel change can reinstall a default over null. Continuous layout makes the lists follow the mouse. The split pane needs only one grid cell, so the menu bar moves from row 2 to row 1, and the comments about weights and rows have to follow.

The main details panel builds this panel with empty identifiers and `AdminNode` creates the menu through it; both keep working, since the constructor and the sub-panel fields stay as they are. The divider stops at each sub-panel's minimum height, so I still have to check that those minimums are small enough for dragging to be useful. A test should pin down that both sub-panels sit in one vertical split pane, users on top, with a resize weight of 0.5 and the menu bar beneath.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class JPnl_NUSAdministration extends uniqueId_panel implements updatePanel_interface {
      
@@ -60,16 +62,22 @@
     }
 
     /**
-     * Both sub-panels get weight 1.0 in each direction, so they split the extra space evenly. The
-     * groups panel has a 5-pixel top inset to keep it apart from the users panel.
+     * The sub-panels sit in a vertical split pane, so the user can drag the divider to give either
+     * one more room. A resize weight of 0.5 splits the extra space evenly, and the 5-pixel divider
+     * keeps the groups panel apart from the users panel.
      */
     private void jbInit() throws Exception {
         this.setLayout(new GridBagLayout());
-        this.add(jPanel_Users, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(jPanel_Groups,   new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-
-        // Puts the menu bar in grid row 2, below rows 0 and 1, which hold the two sub-panels.
-        doMenu(null, this, 0, 2, 1);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, jPanel_Users, jPanel_Groups);
+        splitPane.setResizeWeight(0.5);
+        splitPane.setDividerSize(5);
+        // An empty border, not null, so that a look-and-feel change does not install its own.
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        this.add(splitPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Puts the menu bar in grid row 1, below row 0, which holds the split pane.
+        doMenu(null, this, 0, 1, 1);
     }
 
     @Override
